Simplify how incoming bytes are stored in the block being filled in the download cache. The step that stores one chunk is given an end index through a parameter called size, which the calling loop needs a comment to explain, and it spells out the same copy separately for a partial fill and a complete fill. Make it read plainly, with no change in what is accepted, stored or returned, including when the cache is full.

The write loop hands pushData a start position and off + len, so the third argument is an end index, yet the parameter is named size. A comment at the call warns about this, and inside pushData the real amount has to be recovered as size - offset, twice. Anyone who trusts the name and passes a length gets a wrong remainder as soon as offset is not zero. I want that argument to be what it sounds like: the number of bytes still to store, which the loop already knows as len - writtenLen.

The second awkwardness is the shape of pushData. writeLen starts out as the free space, is overwritten with the remaining input in one branch and with 0 in another, and the same System.arraycopy call stands in both storing branches. Only the partial branch advances mCacheBlockSize. What really differs is whether the block ends up full, so I take the refusal first, then do one copy of the smaller of input and free space, then push the block if that copy filled it. Renaming the parameter alone would cure the first problem but leave the doubled copy and the reused variable.

The condition that needs care is the refusal. Today the partial case is tested before the block limit, so a cache already holding mBlockMaxCount blocks still takes input shorter than the free space. A bare check on the limit at the top would lose those bytes. The early return therefore needs both parts: len >= freeLen and the limit reached. Equality belongs on the refusing side, because input that exactly fills the block would have to push it.

Take a block of 8192 bytes with 8000 filled, below the limit, and a write of 500 bytes with off 100. At present the calls are pushData(data, 100, 600), which stores 192 and pushes, then pushData(data, 292, 600), which stores 308. Afterwards they are pushData(data, 100, 500) and pushData(data, 292, 308), with the same 192 and 308 returned. At the limit with the same 8000 filled, 100 bytes are accepted both ways, since 100 is below the 192 free, while 192 bytes give 0 both ways and the loop breaks.

One small difference inside: mCacheBlockSize now also advances on a filling copy, just before the block is pushed. That is harmless, because the reinit that follows the push must already zero the counter; the present code leaves it at its old value at that point. A copy that throws still leaves the counter and the block list untouched, as the copy comes before both updates. pushData is private, so the changed meaning of its argument reaches no other class. A test should pin down a write with a non-zero off that crosses a block boundary, an exact fill, and at the limit both a short write that is taken and an exact fill that is refused.

@@ -239,8 +239,7 @@
         int writtenLen = 0;
         while (writtenLen < len)
         {
-            // pushData expects the end index of the data, not its length
-            int size = pushData(data, off + writtenLen, off + len);
+            int size = pushData(data, off + writtenLen, len - writtenLen);
             writtenLen += size;
             if (size == 0)
                 break;
@@ -270,25 +269,22 @@
      * Input shorter than the free space goes only into the partial block; input that fills it
      * pushes the block and starts a new one, unless the limit is reached, when nothing is taken.
      */
-    private int pushData(byte[] data, int offset, int size)
-    {
-        int writeLen = mCacheBlockData.length - mCacheBlockSize;
-
-        if (size - offset < writeLen)
-        {
-            writeLen = size - offset;
-            System.arraycopy(data, offset, mCacheBlockData, mCacheBlockSize, writeLen);
-            mCacheBlockSize += writeLen;
-        }
-        else if (mDataBlocks.size() >= mBlockMaxCount)
-        {
-            writeLen = 0;
+    private int pushData(byte[] data, int offset, int len)
+    {
+        int freeLen = mCacheBlockData.length - mCacheBlockSize;
+
+        if (len >= freeLen && mDataBlocks.size() >= mBlockMaxCount)
+        {
             // full;
-        }
-        else
-        {
-            // fix cache block data;
-            System.arraycopy(data, offset, mCacheBlockData, mCacheBlockSize, writeLen);
+            return 0;
+        }
+
+        int writeLen = Math.min(len, freeLen);
+        System.arraycopy(data, offset, mCacheBlockData, mCacheBlockSize, writeLen);
+        mCacheBlockSize += writeLen;
+
+        if (writeLen == freeLen)
+        {
             mDataBlocks.add(mCacheBlockData);
 
             // reinit cache block data;
